The editor hub cannot take back an edit. Once a rotate, crop or filter result comes back, the previous result is gone. The back key throws away the whole session. The hub also forgets its edits when the system recreates it, for example on a configuration change or after the process is killed. It then reloads the caller's original file as if nothing had been done. Users should be able to step back through their edits one at a time with the back key, leaving only when no edits remain. The edit chain should survive recreation.

Today the hub holds exactly one piece of editing state, resultPath. onActivityResult overwrites it with whatever the rotate, crop or filter screen returns under KEY_RESULT_IMIAGE_PATH. The previous value is discarded in the same statement. There is no way back to it short of leaving the screen and starting over. A user who crops too tightly after a good rotation loses the rotation as well, because leaving is the only "undo".

The second weakness sits in onCreate and the two empty state callbacks. onSaveInstanceState and onRestoreInstanceState only call super, so neither imagePath nor resultPath is written anywhere. onCreate calls loadImage unconditionally. After recreation, loadImage reads KEY_IMAGE_PATH from the intent again and runs compressToFile on the caller's file again. It then resets resultPath to that fresh copy. Every edit made so far silently disappears, and the save action would hand back an unedited image.

Both problems need the same thing: the hub has to own a small history of result paths and persist it. I keep an ArrayList of earlier results, oldest first. Every accepted sub-editor result first pushes the current resultPath onto that list and then replaces it. The three branches in onActivityResult did identical work, so they now call one private helper that pushes, assigns and shows. The request-code checks stay as they are, and so does the rule that a returned path replaces resultPath even when showBitmap can't decode it. The new comment says that the previous path is kept for undo.

For stepping back I use onBackPressed rather than a new button. The layout only offers rotate, crop and filter views, and adding a control would mean touching resources outside this class. When the history is non-empty, back pops the last entry into resultPath, redraws it and shows a short toast in the same style as the existing ones. When the history is empty, it falls through to super.onBackPressed(), so leaving works exactly as before once there is nothing left to undo. This is a visible behaviour change for anything that drives the screen with the back key after an edit. The first press now undoes instead of closing. That is the requested behaviour.

Take an example. The session opens with the compressed copy A, then the user rotates to R and crops to C. Under the present lines resultPath is C and one back press leaves the screen. Under the new lines the history is [A, R] and resultPath is C. The first back press makes resultPath R and shows it. The second makes it A. The third leaves. Because saveImage returns resultPath, saving after one undo hands back R, which is what the user sees.

For persistence, onSaveInstanceState writes imagePath, resultPath and the history under three private keys. It only does so once resultPath is non-empty, so a screen that failed to load records nothing. onCreate still looks up the views first, because showBitmap writes into imageView. It then checks whether the saved bundle contains the result key. If it does, a restore helper reads the three values back, refills the history and shows resultPath, and loadImage does not run. Otherwise loadImage runs as today. I restore in onCreate instead of filling in onRestoreInstanceState. That way the re-compression never happens, and the state is already in place before any pending onActivityResult is delivered, which the platform does after onCreate and onStart. A result that arrives right after recreation therefore pushes the restored resultPath onto the restored history, as it should.

I considered storing only resultPath and skipping the history. That would fix recreation but not undo. Storing the full list also costs nothing, since Bundle has putStringArrayList for exactly this. I also considered deleting intermediate files on undo, but the sub-editors own those files and some of them may be the caller's. I leave the files alone and only move the pointer.

Edge cases follow. An undo to a path that no longer decodes leaves the previous bitmap on screen and shows the existing failure toast, the same as a bad sub-editor result. The state is still consistent, because resultPath has moved. A cancelled sub-editor does not touch history, since only RESULT_OK results are pushed. imagePath is persisted too, so the field keeps meaning "the compressed copy" after recreation. Its doc comment now mentions the restore path.

Other changes follow from this. The file needs an import of java.util.ArrayList. The onCreate comment about looking up views before loadImage has to cover the restore path too. The header comment about chained edits stays true as written.

A test should pin down several things. After two successful sub-editor results, one back press leaves the hub open with resultPath equal to the first result, and saving then returns that path. With no edits, back still finishes the activity. Recreating the activity after an edit keeps the edited path rather than producing a new compressed copy of KEY_IMAGE_PATH. The restored history also still undoes back to the original copy.

@@ -18,14 +18,24 @@
 import com.gm.image.R;
 import com.gm.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+
 public class EditImageActivity extends BaseActivity implements View.OnClickListener {
     private ImageView imageView;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_RESULT_PATH = "state_result_path";
+    private static final String STATE_HISTORY = "state_history";
+
     /**
-     * Path the next sub-editor opens and the save action returns; empty until loadImage succeeds.
+     * Path the next sub-editor opens and the save action returns; empty until loadImage succeeds
+     * or the saved state is restored.
      */
     private String imagePath = "";
     private String resultPath = "";
 
+    /** Earlier results, oldest first; the back key steps back through them before leaving. */
+    private final ArrayList<String> history = new ArrayList<String>();
+
     private Bitmap bitmap;
 
     @Override
@@ -34,12 +44,17 @@
 
         setContentView(R.layout.edit_image_layout);
 
-        // The views must be looked up before loadImage runs, because showBitmap writes into
-        // imageView.
+        // The views must be looked up before loadImage or restoreState runs, because showBitmap
+        // writes into imageView.
         init();
         initViews2();
 
-        loadImage();
+        // A recreated screen continues from its saved edits instead of re-reading the caller's file.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_PATH)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadImage();
+        }
     }
 
     private void init() {
@@ -100,6 +115,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (resultPath != null && !resultPath.isEmpty()) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putString(STATE_RESULT_PATH, resultPath);
+            outState.putStringArrayList(STATE_HISTORY, history);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        resultPath = state.getString(STATE_RESULT_PATH);
+
+        ArrayList<String> saved = state.getStringArrayList(STATE_HISTORY);
+        if (saved != null) {
+            history.addAll(saved);
+        }
+
+        showBitmap(resultPath);
+    }
+
+    /** Undoes the last edit while there is one; only with no edits left does back leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        resultPath = history.remove(history.size() - 1);
+        showBitmap(resultPath);
+        Toast.makeText(this, "已撤销上一步编辑", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,19 +158,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request codes 1, 2 and 3 match the rotate, crop and filter launches in onClick; each
-        // returned path replaces resultPath even when it can't be shown.
+        // returned path replaces resultPath even when it can't be shown. The replaced path is kept
+        // so the back key can undo the edit.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                resultPath = data.getStringExtra("KEY_RESULT_IMIAGE_PATH");
-                showBitmap(resultPath);
+                applyResult(data);
             } else if (requestCode == 2) {
-                resultPath = data.getStringExtra("KEY_RESULT_IMIAGE_PATH");
-                showBitmap(resultPath);
+                applyResult(data);
             } else if (requestCode == 3) {
-                resultPath = data.getStringExtra("KEY_RESULT_IMIAGE_PATH");
-                showBitmap(resultPath);
+                applyResult(data);
             }
         }
+    }
+
+    private void applyResult(Intent data) {
+        history.add(resultPath);
+        resultPath = data.getStringExtra("KEY_RESULT_IMIAGE_PATH");
+        showBitmap(resultPath);
     }
 
     @Override
